The retransmission timeout is pushed back by every packet the session sends, including packets that only acknowledge what the peer sent. If one of our data packets is lost while the peer keeps streaming to us, each acknowledgement restarts the wait, so the lost data may not be resent until the peer goes quiet. Acknowledgement-only packets must no longer delay the resend of data that is still unacknowledged. Once all our data has been acknowledged, the timeout should start over in full, so an old deadline does not count as a false timeout. Sessions with nothing outstanding should behave as they do today.

The trouble sits at the end of each pass in pumpOutput. After emitPacket, the session calls setProgress on slot 3 with outbound.currentTimeout(), whatever the packet contained. Slot 3 is the retransmission timer, and its expiry comes back through setMode as mode 3, which counts an RTT timeout, backs off, resets the pacer and the receive queue and sends at once. That expiry is the path that recovers a lost packet when nothing else prompts a resend.

Two kinds of packet reach that call. In one kind, pacer.fillPacket returned true, so there is something of ours to deliver. In the other it returned false, and the packet goes out only because the receive queue wants it sent now or because phase is 2. The second kind is in effect a bare acknowledgement. It says nothing about whether our own data arrived, yet it restarts the clock that guards that data.

Take currentTimeout as 1000 and suppose a data packet leaves at time 0 and is lost. The peer is streaming, and its packets at 400, 800 and 1200 are each accepted and answered straight away with a bare acknowledgement. Today the deadline moves from 1000 to 1400, then to 1800, then to 2200. As long as the peer sends more often than once per timeout, mode 3 never arrives. With the new rule the three acknowledgements leave the timer alone, it runs out at 1000, and the data is sent again while the stream continues.

So the session has to remember whether the running timer belongs to data. I keep that in one boolean, awaitingAck, and put the decision in armRetransmission, which takes whether the packet carried data. A packet with data sets the flag and restarts the timer. A packet without data leaves the timer untouched while the flag is set, and restarts it as today when the flag is clear.

I considered the simpler rule of arming the timer only for packets with data. It would fix the starvation, but it would also take the timer away from sessions that only receive. Mode 3 resets the receive queue as well as the pacer, so the receiving side probably relies on that expiry to repeat something that went unanswered. Keeping the present arming whenever no data is outstanding avoids changing that.

I also considered the stricter textbook rule, under which new data does not restart a running timer and only acknowledgement progress does. That needs a dependable sign that the oldest outstanding data has moved, and I do not want to guess which pacer value gives it. Restarting on data is today's behaviour, and the delay it can cause is probably bounded because the send window fills up. Bare acknowledgements have no such bound, since they last as long as the peer has something to send.

Leaving the deadline in place creates a new edge that has to be handled. Suppose data leaves at 0, a bare acknowledgement goes out at 400, and at 900 a packet acknowledges everything but calls for no immediate reply. Today the deadline stands at 1400 by then. If I only stopped the postponement, the timer would run out at 1000, just 100 after the data was settled, and would count a timeout and back off for nothing.

That is why setFilter gets a step of its own, settleRetransmission. Once an incoming packet has been accepted with status 10000, and data was being timed but the pacer no longer holds any, the flag is cleared and the timer restarts with the full current timeout. In the example the deadline becomes 1900. The step runs before the check that may call pumpOutput, so a reply sent from there already sees the flag cleared and may restart the timer in the ordinary way.

This has one small visible effect. When data is acknowledged and nothing is sent in answer, the idle expiry now comes one timeout after the acknowledgement rather than one timeout after the last packet sent. I think that is the right reference point, because it is the last moment at which the session learned anything. The timer still runs, so an idle session still gets its mode 3.

The flag must also be dropped when the timer expires, because nothing is then running for it to describe. I clear it at the start of the mode 3 case, before anything is sent again. If the following pumpOutput resends data, armRetransmission sets it afresh. If only a bare packet goes out, that packet arms the timer as it would today. Without this, an expiry followed only by a bare packet could leave the flag set with no timer behind it, and later bare packets would never arm one.

A partial acknowledgement needs no special treatment. The deadline is measured from the last packet that carried data, so everything still outstanding was sent at that time or earlier and has had at least a full timeout to be answered. If the pacer still holds data it cannot send yet, the flag stays set and the old deadline stands, so the session tries again then instead of being put off by its own acknowledgements. That seems acceptable for a sender that is blocked.

The settling step rests on pacer.hasBuffered() covering data that is sent but unacknowledged. That is probably so, since the pacer has to keep such data in order to resend it, but it still has to be checked, in particular for a closing packet that carries only a FIN. If it reports false too early, the result is a cleared flag and a single fresh timeout, after which bare acknowledgements restart the timer as they do now. The failure is therefore a return to today's weakness, not a new stall.

The local variable controlEmpty now deserves a truthful name. It is true when there is something to deliver, almost the reverse of how it reads, and the timer decision depends on it. I rename it carriesData within pumpOutput; the closed-session check and the waiting check keep their conditions. Slot 3 also gets a name, RETRANSMIT_TIMER, because it is now armed from two methods and matched in setMode, and those must agree. PacketFactory and PacketFactory2 build the session through its constructor, which does not change.

A test should use a recording channel and look at the calls for slot 3. With data outstanding, several accepted peer packets answered by bare acknowledgements must produce no further call for that slot, while another data packet must produce one. A packet that acknowledges everything must produce exactly one restart before any reply. After mode 3, a bare packet must arm the slot again, and a session that has never sent data must arm it for every packet, as it does now.

@@ -3,8 +3,10 @@
  * parses ConnectionSettings, then builds an RttEstimator, a congestion DataChannel, a
  * SegmentPinger receive queue and a SendWindow pacer that all share those settings. Outgoing data
  * enters through offer or continueWrite and leaves through pumpOutput, which fills packets from
- * the pacer and receive queue, emits them and arms channel timers. Incoming packets arrive through
- * setFilter, which updates RTT, acks and receive state and may answer with a reset copy.
+ * the pacer and receive queue, emits them and arms channel timers. While data is unacknowledged the
+ * retransmission timer follows the last packet that carried data, so packets that only acknowledge
+ * do not move it. Incoming packets arrive through setFilter, which updates RTT, acks and receive
+ * state, settles the retransmission timer and may answer with a reset copy.
  * setLevelValue records the status and also shuts down any TransferStats target.
  */
 package prirono;
@@ -27,6 +29,18 @@
     int phase = 0;
     private boolean stopped = false;
 
+    /**
+     * Channel slot of the retransmission timer. Its expiry arrives in setMode under the same
+     * number.
+     */
+    private static final int RETRANSMIT_TIMER = 3;
+    /**
+     * True while the retransmission timer runs for a packet that carried data and the pacer has not
+     * yet seen all of its data acknowledged. As long as it is set, packets without data must leave
+     * the timer alone.
+     */
+    private boolean awaitingAck = false;
+
     private RttEstimator outbound;
     private SendWindow pacer;
     private ConnectionSettings settings;
@@ -141,9 +155,13 @@
             
             switch (mode)
             {
-            // Counts one RTT timeout, backs off outbound, resets pacer and receive queue, then
-            // sends at once.
-            case 3:
+            // The retransmission timer has run out. Counts one RTT timeout, backs off outbound,
+            // resets pacer and receive queue, then sends at once.
+            case RETRANSMIT_TIMER:
+                // No timer is running any more, so whatever is sent next may arm it again, with or
+                // without data.
+                awaitingAck = false;
+
                 if (options.console) Log2.log((Object) (options.header + "{%]Mf4"), 15, "{%]0mz");
                 if (options.consoleTarget != null)options.consoleTarget.rttTimeouts.onReceiveTime(1L);
 
@@ -168,8 +186,46 @@
 
 
     /**
+     * Arms the retransmission timer after a packet has gone out. A packet with data always restarts
+     * it with the current timeout. A packet without data restarts it only while no data is waiting
+     * to be acknowledged; otherwise each acknowledgement sent to a busy peer would push back the
+     * resend of a lost packet.
+     */
+    private void armRetransmission(boolean carriesData)
+    {
+        if (carriesData)
+        {
+            awaitingAck = true;
+        }
+        else if (awaitingAck)
+        {
+            // The running timer belongs to earlier data and keeps its deadline.
+            return;
+        }
+
+        this.channel.setProgress(RETRANSMIT_TIMER, outbound.currentTimeout());
+    }
+
+
+    /**
+     * Releases the retransmission timer from data once the pacer holds none any more. The timer
+     * then starts over with a full timeout, because the deadline of the acknowledged data may be
+     * close and would otherwise count as a timeout although nothing was lost.
+     */
+    private void settleRetransmission()
+    {
+        if (awaitingAck && !pacer.hasBuffered())
+        {
+            awaitingAck = false;
+            this.channel.setProgress(RETRANSMIT_TIMER, outbound.currentTimeout());
+        }
+    }
+
+
+    /**
      * Loops until a break: each pass builds a packet, stops with status 40120 or waits, or else
-     * emits the packet and re-arms the retransmission timer.
+     * emits the packet and lets armRetransmission decide whether the retransmission timer starts
+     * over.
      */
     private void pumpOutput()
     {
@@ -178,7 +234,9 @@
             DataPacket pk = new DataPacket();
             pk.rttSample = outbound.advance();
 
-            boolean controlEmpty = pacer.fillPacket(pk);
+            // True when the pacer put something into the packet that the peer has to acknowledge;
+            // false when the packet would only serve the receive queue.
+            boolean carriesData = pacer.fillPacket(pk);
             int oneshot = receiveQueue.prepareRequest(pk);
 
             // The first FIN marks sending as finished only while the receive queue is still alive;
@@ -200,7 +258,7 @@
 
 
             // Data to send while the sending side is closed ends the session with 40120.
-            if (controlEmpty && !isOpen())
+            if (carriesData && !isOpen())
             {   
                 if (options.console) Log2.log((Object) (options.header + "{%]QzD"), 15, "{%]0mz");
 
@@ -209,7 +267,7 @@
             }
             
             // Nothing to send right now: arm the ack timer if needed and wait.
-            if (!controlEmpty && oneshot != 0 && phase != 2) 
+            if (!carriesData && oneshot != 0 && phase != 2)
             {                
                 // Only oneshot 1 from phase 0 arms the ack timer; later passes keep the timer that
                 // is already running.
@@ -230,9 +288,9 @@
             receiveQueue.finishPacket(pk);
             
             emitPacket(pk);
-            // Arms the retransmission timer (slot 3) with the current timeout after every emitted
-            // packet.
-            this.channel.setProgress(3, outbound.currentTimeout());            
+            // A packet without data does not move the deadline of data that is still
+            // unacknowledged.
+            armRetransmission(carriesData);
         }                
     }
 
@@ -402,6 +460,10 @@
         }
         else
         {
+            // The packet may have acknowledged the last outstanding data. The timer is settled
+            // first, so that a reply sent below can already restart it.
+            settleRetransmission();
+
             // On success, output is pumped unless the pacer is done and ready.
             if (!pacer.isDone() || !isReady()) pumpOutput();
         }
